When an iterator test in the LinkitettyLista tests fails, the report often misleads or says too little. If hasNext returns false after the list has changed, the failure reads as "expected true", although the real fault is the missing ConcurrentModificationException. Several next and remove calls are made without checking what they return. A wrong element then only shows up later as an unrelated mismatch or an exception with no message. Failure messages should state what the list or iterator actually did at the step where it first went wrong, without loosening any check.

The iterator tests walk a LinkitettyLista through a series of next, hasNext and remove calls. Several of these calls are made only for their side effect. In testHasNext187, a fresh iterator over 1, 2, 99 calls next twice without looking at the results, and only the third value is compared with 99. In testRemove238, next and remove alternate three times, and the only check afterwards is that toString gives the empty string. If something goes wrong in the middle, the failure appears later and far from its cause.

The worst case is the block that expects hasNext to throw ConcurrentModificationException after lista.lisaa(2). Its comment says that if hasNext returns normally, the fail on the next line reports it. That holds only when hasNext returns true. If it returns false, the assertEquals against true fails first, with "From: LinkitettyLista line: 204 expected:<true> but was:<false>". That message suggests hasNext should have returned true, when the real contract is that it must throw. Anyone reading the report gets pointed in the wrong direction.

My plan is to let every step report its own outcome. In that hasNext block, I store the result of i.hasNext() and pass it into the fail message: "Did not throw ConcurrentModificationException, hasNext returned " plus the value. Both outcomes still fail the test, so nothing is loosened, and the message now names the actual contract. I rewrite the comment so it stays true. Similarly, the next call on the empty list keeps its returned value, so the NoSuchElementException failure can say what next gave back instead, which is typically null for a naive implementation.

For the fresh iterator over 1, 2, 99, I replace the two bare next calls with assertions for 1 and 2. Each carries the existing line tag plus "(1st next)" or "(2nd next)", so the duplicated line numbers still tell the steps apart. The existing check for 99 stays exactly as it is. If the list were built or traversed in the wrong order, the report now names the first wrong position instead of only the third.

For the alternating removals, each next is checked against its expected element: 1, then 2, then 99. After each remove the remaining list is compared with "2 99 ", "99 " and "". Take an implementation whose remove unlinks the node after the current one. Today the first remove deletes 2 and leaves "1 99 ". The second next returns 99, and the following calls either throw a bare NoSuchElementException or end in a mismatch at line 250. With the new lines, the test stops at "(1st remove)" with expected "2 99 " and actual "1 99 ", which points straight at the faulty unlink. The final toString check after the third remove overlaps the existing line 250 assertion, but I keep it for the per-step pattern and leave line 250 untouched.

The last case adds 2 between next and remove and expects remove to throw. When it does not, the current fail message says only that no exception came. I add the list contents after the remove, quoted so that an empty list or trailing spaces stay visible. That tells right away whether the remove silently deleted something and which element it was.

I considered asserting inside the catch blocks that the list stayed unchanged after the rejected operation. I am leaving that out because it would add a requirement that the class's contract does not clearly state. The change here is about reporting, not about new behaviour. I also keep the existing `e.getMessage();` bodies of the catch blocks and every expected value except the `true` in the hasNext block, since all current checks must stay at least as strict.

Nothing outside the tests changes and no new imports are needed. The only calls are next, hasNext, remove, toString and lisaa, which the file already uses, together with Assert methods it already uses. Boxed Integer and boolean concatenation in the messages is plain Java. When the implementation is correct, every new assertion passes silently, so green runs look the same.

@@ -97,8 +97,8 @@
 		
 		try {
 			// next on an empty list must throw instead of returning null.
-			i.next();
-			Assert.fail("LinkitettyLista: 194 Did not throw NoSuchElementException");
+			Integer palautettu = i.next();
+			Assert.fail("LinkitettyLista: 194 Did not throw NoSuchElementException, next returned " + palautettu);
 		} catch (NoSuchElementException e) {
 			e.getMessage();
 		}
@@ -117,19 +117,20 @@
 		lista.lisaa(2);
 		
 		try {
-			// The exception must come from hasNext itself; if hasNext returns normally, the fail
-			// on the next line reports it.
-			Assert.assertEquals("From: LinkitettyLista line: 204", true, i.hasNext());
-			Assert.fail("LinkitettyLista: 204 Did not throw ConcurrentModificationException");
+			// The exception must come from hasNext itself; whatever hasNext returns instead is
+			// reported by the fail on the next line.
+			boolean seuraava = i.hasNext();
+			Assert.fail("LinkitettyLista: 204 Did not throw ConcurrentModificationException, hasNext returned " + seuraava);
 		} catch (ConcurrentModificationException e) {
 			e.getMessage();
 		}
 
 		lista.lisaa(99);
 		// A fresh iterator sees the current list 1, 2, 99, so the third next returns 99.
+		// Each next is checked so that a wrong element is reported where it first appears.
 		i = lista.iterator();
-		i.next();
-		i.next();
+		Assert.assertEquals("From: LinkitettyLista line: 207 (1st next)", 1, i.next().intValue());
+		Assert.assertEquals("From: LinkitettyLista line: 207 (2nd next)", 2, i.next().intValue());
 		Assert.assertEquals("From: LinkitettyLista line: 207", 99, i.next().intValue());  
 	}
 
@@ -159,12 +160,17 @@
 		
 		i = lista.iterator();
 		// Alternating next and remove deletes each element in turn, leaving the list empty.
-		i.next();
+		// Each step checks the returned element and the remaining list, so a failure names the
+		// step where it first went wrong.
+		Assert.assertEquals("From: LinkitettyLista line: 246 (1st next)", 1, i.next().intValue());
 		i.remove();
-		i.next();
+		Assert.assertEquals("From: LinkitettyLista line: 246 (1st remove)", "2 99 ", lista.toString());
+		Assert.assertEquals("From: LinkitettyLista line: 247 (2nd next)", 2, i.next().intValue());
 		i.remove();
-		i.next();
+		Assert.assertEquals("From: LinkitettyLista line: 247 (2nd remove)", "99 ", lista.toString());
+		Assert.assertEquals("From: LinkitettyLista line: 248 (3rd next)", 99, i.next().intValue());
 		i.remove();
+		Assert.assertEquals("From: LinkitettyLista line: 248 (3rd remove)", "", lista.toString());
 		
 		Assert.assertEquals("From: LinkitettyLista line: 250", "", lista.toString());  // Kaikki poistettu, lista on tyhjä
 		
@@ -179,7 +185,7 @@
 		lista.lisaa(2);
 		try {
 			i.remove();
-			Assert.fail("LinkitettyLista: 256 Did not throw ConcurrentModificationException");
+			Assert.fail("LinkitettyLista: 256 Did not throw ConcurrentModificationException, list after remove: \"" + lista + "\"");
 		} catch (ConcurrentModificationException e) {
 			e.getMessage();
 		}
